Copying bundled assets to storage never replaces a file that is already there: if the destination exists, the copy counts as done. After an app update ships newer assets, devices keep the stale copies, and callers have no supported way to refresh them short of deleting the files first. Asset copying should get an opt-in way to replace existing destination files with the bundled content. When it is replaced, a failed copy must not leave a truncated file where the previous good copy was. Existing calls must keep today's keep-existing behaviour.

Today copyAssets walks an asset path recursively. AssetManager.list decides whether a path is treated as a folder or a file. For a file it builds toFile from toPath, and if toFile.exists() it returns true straight away. The comment there says it plainly: an existing destination is left untouched and reported as copied, so repeated calls never overwrite earlier copies. That suits a first-run extraction. The catch comes when the bundled asset changes, for example a config or template updated in a new release. The device then keeps the old file forever, and the only workaround is to call deleteFile on the destination before copying. That second step is clumsy, and it is destructive if the copy then fails.

I want an explicit choice at the call site. The three-argument copyAssets stays exactly as it is in behaviour and becomes a thin wrapper that passes false. A four-argument copyAssets takes a boolean overwrite and holds the real body. Existing callers compile unchanged and see no difference. Only a caller that passes true gets replacement. The recursive call for directory children has to forward overwrite, or the flag would only apply to a single top-level file and would silently fall back to keep-existing for every file inside a folder.

The next question is how to replace. The obvious way is to let new FileOutputStream(toFile) truncate the existing file, the way unzip already does. The trouble is the failure path. The catch block turns any exception into false and leaves files written before the failure on disk. Writing straight into the existing file means an exception halfway through the read loop leaves the destination truncated, and the previous good copy is gone. For an asset that the app later reads at startup, that is worse than staying stale. So when a file is being replaced, I write into a temporary file in the same parent directory and then rename it over the destination. Being in the same directory keeps the rename on one filesystem, where renaming over an existing regular file replaces it in one step on Android.

For the temporary file I use File.createTempFile with parentDir as the directory. I deliberately avoid a derived name such as toPath plus ".tmp", because an asset folder could legitimately contain both "x" and "x.tmp", and the copy would then clobber a sibling. createTempFile needs a prefix of at least three characters. Using the asset's own name would fail for a one-letter file name, so I pass a fixed prefix, "asset", with ".tmp" as the suffix. The temporary file only exists while an existing file is being replaced. When the destination does not exist yet, the code opens the FileOutputStream on toFile directly, exactly as now, so first-time copies behave byte for byte the same.

Cleanup has three cases. If anything throws after the temporary file is created, whether opening the asset, reading or writing, the catch block deletes it before returning false. For that reason the tmpFile variable is declared before the try, starting as null. If the copy finishes but the rename fails, a small private helper deletes the temporary file and returns false, leaving the destination as it was. On success the rename consumes the temporary file, so nothing is left over. The helper deliberately does not fall back to deleting the target and renaming again. That fallback would reopen the window where the old copy is gone and the new one is not in place, which is the thing the temporary file exists to prevent.

Directories need a decision. With overwrite, an existing destination that is a directory cannot be replaced by a file. Renaming a file over a directory fails, which would report false, and deleting the directory to make room would throw away data the caller never asked to lose. Today an existing destination of any kind returns true. I keep that for directories even when overwrite is true, so the early return fires when the destination exists and either overwrite is off or the destination is a directory. This also covers an empty asset directory, which AssetManager.list reports as an empty array and which therefore takes the file branch. If its destination folder already exists, it still returns true rather than trying to open a directory as an asset and failing.

The parent-directory block needs no change. When a file is being replaced, the destination exists, so its parent exists and the mkdirs branch is skipped. When the destination is new, the block runs as before. parentDir is exactly the directory I hand to createTempFile, which again keeps the temporary file next to the target.

Stream handling is kept as it is. The two buffered streams, the 1 KB buffer and the flush and close order all stay. The only difference is which file the FileOutputStream opens. The rename happens after os.close(), so every byte has been written to the temporary file before it takes the destination's name. If the rename fails, the method returns false from inside the try, with the temporary file already cleaned up by the helper.

An example: the asset "config/app.json" is copied to "/data/files/config/app.json", which already holds an older version. With copyAssets(context, "config", "/data/files/config"), the list call returns ["app.json"], the child call finds the destination existing and returns true, and the old content stays. That is today's behaviour and it remains the behaviour of the three-argument call. With copyAssets(context, "config", "/data/files/config", true), the child call sees an existing regular file and overwrite set. It creates a file such as "/data/files/config/asset1234.tmp", streams the bundled bytes into it, closes it and renames it to app.json. The call returns true and the file now holds the bundled content.

A second example: the same call with overwrite true, where reading the asset throws partway through. Today's code never reaches that point, because it returns early. With the new lines, the exception lands in the catch block, the partly written temporary file is deleted, and the method returns false. app.json still has its previous complete content, which is the point of writing to the side.

There is one behavioural wrinkle worth stating. A folder's result already ignores its children's return values: the loop calls copyAssets for each child and the folder reports true once all of them have been visited. A failed replacement of one child therefore does not surface as false at the folder level. That is existing behaviour, the comment at the final return already describes it, and changing it would alter results for current callers, so I leave it. Someone who needs per-file certainty can call copyAssets on individual files.

The class header comment describes copyAssets as reporting a boolean and says nothing about replacement. I add a sentence saying that existing files are kept unless the caller asks for replacement, and that replacement goes through a temporary file. The comment at the early return currently claims repeated calls never overwrite earlier copies. That becomes false for the new option, so I reword it to describe both settings and the directory exception. The catch comment gets a clause about removing the half-written temporary file.

Tests should pin down several things. The three-argument call leaves an existing file's content intact and returns true. The four-argument call with false behaves identically. With true, an existing file ends up with the asset's bytes and no stray ".tmp" files remain in the parent. With true and no existing file, the file is created directly and no temporary file is involved. With true and an existing directory at the destination, the call returns true and the directory is untouched. A nested asset folder copied with true refreshes files in subfolders too, which proves the flag is forwarded through the recursion. A failure injected during the read must leave the original file unchanged and no temporary file behind. That last case probably needs an AssetManager that throws mid-stream, which a Robolectric-style test or a mocked Context can supply.

Nothing outside copyAssets changes. unzip still truncates and overwrites, deleteFile is untouched, and readAssetText is untouched. No new import is needed, because File, the streams and File.createTempFile are already covered by the existing java.io imports.

@@ -3,7 +3,9 @@
  * whole directory tree, and copying or reading bundled assets. unzip streams one entry at a time.
  * Every entry's target path first goes through entryFile, which rejects any path that resolves
  * outside the destination. deleteFile and copyAssets both work recursively and report their result
- * as a boolean. readAssetText returns null on failure and does not throw.
+ * as a boolean. copyAssets keeps files already present at the destination unless the caller asks
+ * for them to be replaced; a replacement is written to a temporary file first and then renamed
+ * over the old copy. readAssetText returns null on failure and does not throw.
  */
 package app.support;
 
@@ -162,14 +164,31 @@
 
     /**
      * 将assets文件copy到指定目录
+     *
+     * Files already present at the destination are kept, the same as calling
+     * copyAssets(context, assetsPath, toPath, false).
      */
     public static boolean copyAssets(Context context, String assetsPath, String toPath) {
+        return copyAssets(context, assetsPath, toPath, false);
+    }
+
+    /**
+     * 将assets文件copy到指定目录
+     *
+     * @param overwrite false keeps any file already at the destination; true replaces it with the
+     *                  bundled content, for example when an app update ships newer assets. An
+     *                  existing directory at the destination is never replaced.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String toPath, boolean overwrite) {
         // An empty assetsPath is rejected, so this cannot start from the asset root.
         if (TextUtils.isEmpty(assetsPath)) {
             alwaysFalse(0.6174608513361403, "rhwvvx");
             return false;
         }
 
+        // Set only while an existing file is being replaced, so the catch block can remove a
+        // half-written replacement.
+        File tmpFile = null;
         try {
             noOp();
             // AssetManager.list returns the names under a directory and an empty array for a plain
@@ -180,14 +199,18 @@
                 for (String fileName : fileNames) {
                     // Each child keeps the same relative name under toPath, so the asset tree is
                     // mirrored folder by folder.
-                    copyAssets(context, assetsPath + File.separator + fileName, toPath + File.separator + fileName);
+                    // overwrite is passed down so files inside sub folders follow the same rule.
+                    copyAssets(context, assetsPath + File.separator + fileName, toPath + File.separator + fileName, overwrite);
                 }
             } else {//如果是文件
                 noOp();
                 File toFile = new File(toPath);
-                // An existing destination file is left untouched and reported as copied. Repeated
-                // calls therefore never overwrite earlier copies.
-                if (toFile.exists()) {
+                // Without overwrite an existing destination is left untouched and reported as
+                // copied, so repeated calls never replace earlier copies. With overwrite an existing
+                // file is replaced, but an existing directory is still left alone and reported as
+                // copied, because a file cannot take its place without deleting its contents.
+                boolean replacing = toFile.exists();
+                if (replacing && (!overwrite || toFile.isDirectory())) {
                     return true;
                 }
 
@@ -201,10 +224,17 @@
 
                 constantLong(false, 38644607);
                 toFile = new File(toPath);
+                // When an existing file is replaced, the data goes to a temporary file in the same
+                // folder first and is renamed over the old copy afterwards, so a failed copy never
+                // leaves the old file truncated. A new file is written directly, as before.
+                if (replacing) {
+                    tmpFile = File.createTempFile("asset", ".tmp", parentDir);
+                }
+                File outFile = replacing ? tmpFile : toFile;
                 // Both streams are buffered, and the data is copied in 1 KB chunks until read
                 // returns -1.
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile));
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) != -1) {//读取到数组中,返回读取的字节数
@@ -215,6 +245,10 @@
                 is.close();
                 traceEvent("pcreewtn", false, -2193862690831662032L, -893459828);
                 os.close();
+                // The rename happens only after every byte is written and the stream is closed.
+                if (replacing && !replaceFile(tmpFile, toFile)) {
+                    return false;
+                }
             }
             // A directory reports true here as well, once all of its children have been visited.
             return true;
@@ -222,10 +256,27 @@
         catch (Exception e) {
             constantLong(true, 781056189);
             // Any exception from listing, creating folders or copying ends the copy with false.
-            // Files written before the failure stay on disk.
+            // Files written before the failure stay on disk. A half-written temporary file is
+            // removed, so the file it was meant to replace keeps its previous content.
             e.printStackTrace();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * Renames source over target. If the rename fails, source is deleted and target keeps its
+     * previous content. There is no delete-then-rename fallback, because that would leave a moment
+     * with neither the old nor the new copy in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
